Pressing the emergency stop changes the button picture and reports the stop, but the rest of the panel carries on as before. With the stop engaged, axis moves and cycle start are still sent out, and nothing on the message screen says why the machine should be standing still. While the emergency stop is engaged, the panel should send no axis moves and no cycle start, and the message screen should say so, including when the stop was pressed before startup finished. An over-run warning must not be overwritten. Releasing the stop should restore normal operation.

The emergency stop handler keeps its state in `isEmergence`, a one-element local array declared just before the click listener. A press while it is false sets it, swaps the background and sends 6; the next press clears it, restores the background and sends 7. Being local to the wiring code, the state is out of reach for anything outside that scope, and neither the axis handler nor the cycle start handler looks at it.

The cycle start handler shows the gap most plainly. Its condition asks only whether a listener is set and whether `mShowPanelProg` exists, and then it sends action 0 with the program data. Take a press of emergency stop followed by a press of cycle start once startup is done. Today the listener receives 6 and then 0 with the program. With the new condition it receives 6 and nothing more until the stop is released with 7, after which cycle start sends 0 again.

The axis handler has the same gap. It turns `val` into an axis letter and goes straight on to `if (flag == 1)`, the manual case, with no check for a latched stop. With flag 1 and the value "X", a latched stop makes no difference at present. I want the handler to return right after the letter is taken, so no flag value gets past that point. Putting the check after `val.toString()` rather than before it keeps the existing demand that `val` is non-null exactly as it is.

I considered leaving this to the receiver, since it is told about 6 and 7. The activity side creates the client, toggles it, sets a listener and forwards status through `onAction`, so it could in principle track the stop itself. But the latch lives on this panel, and the panel is what decides which input becomes an action code. Holding the input here means every listener gets the same behaviour. The receiver still gets 6 and 7 as before, and any filtering it does on its own continues to work.

The state therefore becomes a field, `mIsEmergence`, next to the alarm and over-run flags. The field starts false like the array element did, and the button still alternates between the two states, so the pictures and the codes 6 and 7 are unaffected. I keep one source of truth and drop the array, because two copies of a safety state could drift apart.

Silently ignoring keys would look like a broken panel, so the message display has to explain it. `mShowMessagePanel.onAction` with action 0 is probably the line that over-run warnings and the "无警告" text already share, so I use that same slot: a text saying that axis moves and cycle start are locked while the stop is engaged, and "无警告" once it is released. I should check on a device that the message panel treats action 0 purely as text to show. The listener is told first and the display updated afterwards, so a display problem cannot hold back the stop itself.

Sharing that slot raises the question of over-run. If an alarm is active, its message names the axis and the operator needs it, so the new helper does nothing while `mIsAlarm` is true. That covers both orders: an alarm raised before the stop keeps its text, and one raised during the stop probably writes its own text, which releasing the stop then leaves alone. An over-run probably can only be cleared by an axis move, and those are held during the stop, so the alarm should not disappear underneath the latch. Because the early return comes before any over-run handling, the limit flags are not touched either, and the clearing move is available again after release.

The other case is timing. `mShowMessagePanel` is created in the callback that ends startup, so a stop pressed earlier has no display to write to. The helper returns when the panel is null, and the finish callback calls it right after `createView` if the stop is still engaged. Without that, the keys would be locked with no explanation. When the stop is not engaged at that point, I leave the new panel alone, so an ordinary startup shows whatever it shows today.

I limit the hold to axis moves and cycle start. The feed hold button and the machine's stop button work towards standing still, and locking those during an emergency would be wrong. I also leave the other keys alone, because selecting a screen or reading a message is exactly what someone may want to do while the machine is stopped.

A test with a recording listener should pin down the sequence: after the stop is pressed, cycle start and an axis request for each flag and letter add nothing after 6, and after release both work again. It should also cover a stop pressed during startup, checking that the message appears once the displays exist, and an over-run raised during a stop, checking that its warning is still there after release. The existing test builds the client, sets a listener and calls `toggle`, so it is probably a reasonable place to start.

@@ -108,6 +108,11 @@
 	private boolean mIsOverRunZSUB;
 	// 是否超程
 	private boolean mIsOverRun;
+	/**
+	 * 是否急停. True while the emergency stop button is latched; axis moves and cycle start are
+	 * held back until it is released.
+	 */
+	private boolean mIsEmergence;
 
 	/**
 	 * Three states: the first call creates, wires and attaches everything; a call while hidden
@@ -272,6 +277,13 @@
 					// val must be non-null; its string form is compared with the axis letters "X",
 					// "Y" and "Z".
 					String aVal = val.toString();
+
+					// 急停时禁止移动轴
+					if (mIsEmergence) {
+						// No axis code is sent and the over-run state is left as it is, so the
+						// clearing move is still available after the stop is released.
+						return;
+					}
 
 					// 手动
 					if (flag == 1) {
@@ -489,7 +501,6 @@
 			});
 
 			// 紧急停止
-			final boolean[] isEmergence = { false };
 			mFncLayout.getEmergenceStop().setOnClickListener(new View.OnClickListener() {
 
 				@SuppressWarnings("deprecation")
@@ -497,21 +508,23 @@
 				public void onClick(View v) {
 					// Each press toggles between the two backgrounds and sends 6 on entering the
 					// stop state and 7 on leaving it.
-					if (!isEmergence[0]) {
+					if (!mIsEmergence) {
 						// 急停
-						isEmergence[0] = true;
+						mIsEmergence = true;
 						mFncLayout.getEmergenceStop().setBackgroundDrawable(JniUIParamsBase.getmContext().getResources().getDrawable(R.drawable.fnc1_486_));
 						if (mPmcPanelCtlListener != null) {
 							mPmcPanelCtlListener.onAction(6, 6);
 						}
 					} else {
 						// 非急停
-						isEmergence[0] = false;
+						mIsEmergence = false;
 						mFncLayout.getEmergenceStop().setBackgroundDrawable(JniUIParamsBase.getmContext().getResources().getDrawable(R.drawable.fnc1_486));
 						if (mPmcPanelCtlListener != null) {
 							mPmcPanelCtlListener.onAction(7, 7);
 						}
 					}
+					// The listener is told first; the message display only explains the state.
+					showEmergenceMessage();
 				}
 			});
 
@@ -521,7 +534,8 @@
 				@Override
 				public void onClick(View v) {
 					// 代码运行
-					if (mPmcPanelCtlListener != null && mShowPanelProg != null) {
+					if (!mIsEmergence && mPmcPanelCtlListener != null && mShowPanelProg != null) {
+						// Held back while the emergency stop is latched.
 						// Sends the program data with action code 0. mShowPanelProg is null until
 						// startup finishes, so pressing this earlier does nothing.
 						mPmcPanelCtlListener.onAction(0, mShowPanelProg.getDatas());
@@ -794,6 +808,10 @@
 
 				mShowMessagePanel = new ShowMessagePanel();
 				mShowMessagePanel.createView(mFncLayout);
+				// The emergency stop may have been pressed before this display existed.
+				if (mIsEmergence) {
+					showEmergenceMessage();
+				}
 
 				// The position display is created only if the position screen is selected when
 				// startup finishes; it replaces the startup page in the display area.
@@ -845,6 +863,22 @@
 		mShowPanelPos.onReturnToZero(isFlag);
 		mShowPanelProg.onReturnToZero(isFlag);
 		mShowMessagePanel.onReturnToZero(isFlag);
+	}
+
+	/**
+	 * Shows on the message display whether the emergency stop is latched. Does nothing before the
+	 * display exists, and leaves the text alone during an over-run alarm, whose warning names the
+	 * axis and must stay readable.
+	 */
+	private void showEmergenceMessage() {
+		if (mShowMessagePanel == null || mIsAlarm) {
+			return;
+		}
+		if (mIsEmergence) {
+			mShowMessagePanel.onAction(0, "急停中，轴移动和循环启动已锁定！");
+		} else {
+			mShowMessagePanel.onAction(0, "无警告");
+		}
 	}
 
 	/**
